Reloading the workstation properties does not bring back what the file holds. If the file has no cash account or no printer for some role, a choice made in memory but never saved survives the reload and goes on being used. A printer entry that is not a number is worse: it stops the whole load with an exception. After any load, including one where the file is missing, cash and every printer role should match the file, and an entry that is absent or unusable should leave that setting empty. Bank and depot handling stays as it is.

The settings are static ApplicationProperty objects, so reload does not start from blank ones. It sets the instance field to null and calls getInstance, but the new instance works with the same DEPOT, CASH, PRINTER and other objects as before. The comment above them admits the effect: any value the reload does not overwrite survives it. So what matters is whether loadProperties overwrites every setting it is responsible for, and for cash and the printers it does not.

Each of those settings is only assigned when everything goes well. For cash, the code reads _CASH, checks for null and calls CASH.setValue with the result of Nominal.findbyPK inside a try whose catch for JDataNotFoundException is empty. The five printer roles repeat the same shape, with Short.parseShort in between. When the key is absent or the lookup misses, setValue is never reached and the object keeps what it had.

This matters because empty is a normal saved state. saveProperties writes an unset optional setting as 0, and its comment says such an entry is looked up like any other code on the next load and the miss is ignored. On a fresh start ignoring the miss is harmless, since nothing has been chosen yet. On a reload it means that "no printer" in the file can never replace a printer in memory.

Take a file with jpoint.till_drawer=0. The operator picks the printer with code 4 for the till drawer, and then the properties are reloaded without a save. Today the value is "0", parseShort gives 0, and the lookup presumably finds nothing and throws JDataNotFoundException. The empty catch swallows it, and TILL_DRAWER still holds printer 4. With the new lines the same lookup misses, the local printer stays null, and TILL_DRAWER.setValue(null) puts the role back to empty, as the file says.

That is a realistic sequence. The properties dialog puts its choices straight into these shared objects and also calls reload, and reports read the printers from the same objects. A choice the user has abandoned can therefore probably decide where the next document prints, until the program is restarted. After a restart the role is empty again, so the same file gives two different results.

The second problem sits in the same printer lines. Short.parseShort throws NumberFormatException, and only JDataNotFoundException is caught. With jpoint.receipt=abc the exception leaves loadProperties at the receipt printer. The till drawer and label printer are never read, and setChanged(false) is never reached. With the new lines the receipt role becomes empty, a warning names the key and the value, and the two roles after it load normally. A number outside the range of a short, such as 40000, takes the same route.

I treat both as one rule: after a load, cash and each printer role hold the record the file names, or nothing. A bad number and an unknown code both fail to name a printer, so both should end in the same state. I do log the bad number, because it points to a damaged or hand-altered file. An unknown code stays silent, since 0 is the ordinary way of writing an empty setting and would otherwise produce a warning for every unused role.

The simplest alternative is to set the settings to null at the top of loadProperties and leave the rest alone. I decide against it, because any exception thrown later would then leave good settings wiped. An IOException while reading the file is rethrown as a RuntimeException before any setting is touched, and I want that to stay true. Assigning once, after the lookup, means that an unexpected failure in a lookup leaves that setting as it was.

Another option is to have reload create fresh ApplicationProperty objects. They are public static final fields that the dialog and the reports use directly, so replacing them is not possible without changing how callers reach them. Keeping the objects and making the load assign each one every time leaves every caller's code as it is.

The five printer blocks differ only in key and target, so I move their logic into one private method, loadPrinter, which takes the loaded Properties, the key and the setting. Fixing the same two faults five times over would invite one copy to drift. I pass the key constant rather than asking the setting for it, so the calls read the same keys as the present code. Cash stays inline: it is a single case, its lookup takes a string, and there is no number to parse. The local Object o then has no purpose and goes too.

A missing file follows the same rule. The load carries on with an empty Properties set, so every getProperty returns null and cash and the printers become empty before displayEditor runs. For a fresh start nothing changes, as they are empty already. For a reload after the file has disappeared, the old values no longer linger, and the default profile or the editor fills in what it can. The comment in that catch block says that only the SystemInfo values are applied, so it has to be reworded.

Bank and depot I leave alone on purpose. They come from SystemInfo rather than from the file. Depot is already assigned on every load. Bank is assigned only when SystemInfo gives a code that can be found, and since the load never reads the stored bank entry, clearing it could throw away a bank that was properly chosen and saved. I write that exception into the comment above the static settings so that nobody mistakes it for an oversight.

Callers may now see null from getValue after a reload where they used to see an old choice. They should already meet null on a workstation where the role was never set, so this is no new state for them, though the reports that read the printers are worth checking for it. Setting null is also probably safe for ApplicationProperty itself, given that the settings are constructed with null as their second argument. One more consequence is that a malformed entry is written back as 0 by the next save, which seems right for a value that names nothing.

A test should give a known file with the till drawer at 0, set a printer on TILL_DRAWER, reload and expect null. It should do the same for cash, and for a file where the key is absent altogether. A third case should put a non-numeric receipt entry before valid till drawer and label entries, and expect an empty receipt role, both later printers loaded and no exception. Finally, a valid code must still replace an unsaved choice with the printer the file names, and a bank already set must survive when SystemInfo has none.

@@ -85,8 +85,9 @@
 	private static Profile defaultProfile = null;
 	
 	/**
-	 * These objects are static, so a reload builds a new instance around the same objects, and any
-	 * value the reload does not overwrite survives it.
+	 * These objects are static, so a reload builds a new instance around the same objects. Each
+	 * load therefore sets cash and every printer role, to null where the file has no usable
+	 * entry. The bank keeps its value when SystemInfo supplies none that can be found.
 	 */
 	public static final ApplicationProperty<Depot> DEPOT;
 
@@ -198,7 +199,7 @@
 		//bank 
 		bank = BANK.getValue();
 		// Empty optional settings are written as 0; on the next load, cash and printer entries of
-		// 0 are looked up like any other code, and a lookup miss is ignored.
+		// 0 are looked up like any other code, and a lookup miss leaves the setting empty.
 		if (bank!=null)
 			p.put(BANK.getKey(), bank.getCod() + "");
 		else
@@ -294,7 +295,7 @@
 	public static void reload()
 	{
 		// Clearing the instance makes getInstance build a new one and reread the file and
-		// SystemInfo.
+		// SystemInfo. Cash and printer choices that were never saved are dropped by this.
 		properties = null;
 		getInstance();					
 	}
@@ -304,11 +305,12 @@
 	 * If file cannot be found then the properties are initialised from
 	 * the default profile, or the user is asked to input values through
 	 * the editor.
+	 * Cash and the printer roles always follow the file: an entry that is
+	 * missing, or that matches no record, leaves the setting empty.
 	 */
 	public static void loadProperties()
 	{
 		Properties p = new Properties();
-		Object o;
 		String value;
 		boolean initialise = false;
 		
@@ -323,8 +325,9 @@
 		catch(FileNotFoundException ex)
 		{
 			logger.error("Workstation properties not found...");
-			// Loading still goes on with an empty Properties set, so only the SystemInfo values
-			// are applied before the editor is offered at the end.
+			// Loading still goes on with an empty Properties set, so the SystemInfo values are
+			// applied and cash and the printers are emptied before the editor is offered at the
+			// end.
 			initialise = true;
 		}
 		catch(IOException ex)
@@ -348,94 +351,29 @@
 		}
 
 		//cash
+		Nominal cash = null;
 		value = p.getProperty(_CASH);
 		if(value != null)
 		{
 			try
 			{
-				CASH.setValue(Nominal.findbyPK(value));
+				cash = Nominal.findbyPK(value);
 			}
 			catch(JDataNotFoundException ex){}
 		}
+		// Set even when nothing was found, so that an unsaved choice does not survive a reload.
+		CASH.setValue(cash);
 		
 		//depot
 		Depot d = SystemInfo.getDepot();
 		DEPOT.setValue(d);
 
-		//printer
-		o = p.getProperty(_PRINTER);
-		if(o != null)
-		{
-			value = o.toString();
-			if(value != null)
-			{
-				try
-				{
-					PRINTER.setValue(Prynter.findbyPK(Short.parseShort(value)));
-				}
-				catch(JDataNotFoundException ex){}
-			}
-		}
-
-		//invoice printer
-		o = p.getProperty(_INVOICE_PRINTER);
-		if(o != null)
-		{
-			value = o.toString();
-			if(value != null)
-			{
-				try
-				{
-					INVOICE_PRINTER.setValue(Prynter.findbyPK(Short.parseShort(value)));
-				}
-				catch(JDataNotFoundException ex){}
-			}
-		}
-		
-		//receipt printer
-		o = p.getProperty(_RECEIPT);
-		if(o != null)
-		{
-			value = o.toString();
-			if(value != null)
-			{
-				try
-				{
-					RECEIPT.setValue(Prynter.findbyPK(Short.parseShort(value)));
-				}
-				catch(JDataNotFoundException ex){}
-			}
-		}
-		
-		//till_drawer printer
-		o = p.getProperty(_TILL_DRAWER);
-		if(o != null)
-		{
-			value = o.toString();
-			if(value != null)
-			{
-				try
-				{
-					TILL_DRAWER.setValue(Prynter.findbyPK(Short.parseShort(value)));
-				}
-				catch(JDataNotFoundException ex){}
-			}
-		}
-
-		//label printer
-		o = p.getProperty(_LABEL_PRINTER);
-		if(o != null)
-		{
-			value = o.toString();
-			if(value != null)
-			{
-				try
-				{
-					LABEL_PRINTER.setValue(Prynter.findbyPK(Short.parseShort(value)));
-				}
-				catch(JDataNotFoundException ex){}
-			}
-		}
+		//printers
+		loadPrinter(p, _PRINTER, PRINTER);
+		loadPrinter(p, _INVOICE_PRINTER, INVOICE_PRINTER);
+		loadPrinter(p, _RECEIPT, RECEIPT);
+		loadPrinter(p, _TILL_DRAWER, TILL_DRAWER);
+		loadPrinter(p, _LABEL_PRINTER, LABEL_PRINTER);
 
 		// Cleared after every setValue call above, so a fresh load counts as unchanged.
 		properties.setChanged(false);
@@ -443,6 +381,37 @@
 		// Runs only when the file was missing; the editor first tries the default profile.
 		if(initialise)
 			displayEditor(true,false);
+	}
+
+	/**
+	 * Set one printer role to the printer that the loaded properties name
+	 * for it, or to null if they name none that can be used.
+	 * 
+	 * @param p Properties as read from the file
+	 * @param key String The key the role is stored under
+	 * @param setting ApplicationProperty The role to set
+	 */
+	private static void loadPrinter(Properties p, String key, 
+			ApplicationProperty<Prynter> setting)
+	{
+		Prynter printer = null;
+		String value = p.getProperty(key);
+		if(value != null)
+		{
+			try
+			{
+				printer = Prynter.findbyPK(Short.parseShort(value));
+			}
+			catch(NumberFormatException ex)
+			{
+				// A damaged entry empties its own role only; the other settings still load.
+				logger.warn("Ignoring " + key + ", not a printer code: " + value);
+			}
+			// An empty role is stored as 0, so a lookup miss is nothing unusual.
+			catch(JDataNotFoundException ex){}
+		}
+		// Set even when nothing was found, so that an unsaved choice does not survive a reload.
+		setting.setValue(printer);
 	}
 	
 	/**
